An aux document can be linked to more than one document, but the two write operations on existing rows each work at only one scope. Updating always hits every row of the aux document, so changing one link overwrites the others with the same document id and version. Deleting always needs the exact pair, so clearing an aux document means knowing every document id it is linked to. Callers should also be able to update a single link, chosen by the document id it holds now, and to delete all links of an aux document. The existing update and delete must keep sending the same statements.

The two operations on existing rows disagree about what a row is. The update ends its statement with a WHERE on AuxDocumentID alone, while delete asks for AuxDocumentID and documentID together. The delete condition only makes sense if one aux document can have several rows, since otherwise the aux id would be enough. So the table probably allows several links per aux document, and the update is the operation that ignores this.

The consequence is easy to see with values. Suppose the table holds aux document 3 linked to documents 5 and 6, and an object carries aux id 3, document id 7 and minor 2. The present update sends UPDATE RelationOriginalDocument SET DocumentID=7, Version=2 WHERE AuxDocumentID=3 ; and both rows match. Both now point at document 7 with version 2, and the link to document 6 is gone, although the caller may only have wanted to move the link to 5.

Nothing a caller sets on the object avoids that. The object has one document id, and the update uses it as the new value, so there is no place to say which row is meant. The old id has to come in from outside, and the natural form is an argument. I add updateLink, which takes the connection and the document id the row holds now, while the id on the object remains the one to be written.

With the same object, updateLink(db, 5) sends UPDATE RelationOriginalDocument SET DocumentID=7, Version=2 WHERE AuxDocumentID=3 AND documentID=5 ; and only the first row matches. The row for document 6 keeps its document id and its version. That is the outcome I want for a single link, and it uses the same pair of columns that delete already relies on to pick out a row.

The opposite gap is in delete. It builds DELETE FROM RelationOriginalDocument WHERE AuxDocumentID=3 AND documentID=7; for the object above, so clearing aux document 3 takes one call per linked document, with the right id set each time. A link the caller does not know about stays behind. deleteAllLinks covers this with DELETE FROM RelationOriginalDocument WHERE AuxDocumentID=3; and ignores the document id on the object altogether.

I considered narrowing the existing update instead of adding a method beside it. That would be wrong for current callers: DocumentRelation2 calls update, delete and insert on its relation and adds the returned values to a running result, and it passes nothing but the connection. It sets the aux id before the call, and has no way to hand over an old document id. A narrower update would probably match no row there whenever the document id has changed, so update keeps its wide reach.

Another option is to let the object remember the document id it was loaded with and use that in the condition. I decide against it. The class is filled through plain setters, and a setter cannot tell a value read from the database from a new value chosen by the caller. DocumentRelation2 uses setDocumentId with a value from a result set, but other code may call it with a fresh one. An explicit argument leaves no room for that confusion.

To avoid a second copy of the statement building, the body of update moves into a private updateRows that receives the condition as text. update passes the aux document condition and updateLink passes the pair condition. The rule that only a positive document id and a non-zero version are written therefore holds for both, as does the return of 0 when nothing is to be updated. The comment with the worked example has to speak of a condition rather than an aux id, since the WHERE part is no longer fixed at that spot.

Delete gets the same treatment through a private deleteRows. The two conditions themselves live in two small private methods, auxDocumentCondition and linkCondition, and the second builds on the first. That way all four operations agree on what an aux document's rows are and what one link is, and a difference in scope is visible in which condition a method passes.

I keep the statement text of the existing operations character for character. The update puts a space before its semicolon and delete does not, so the terminator stays with each statement and not with the condition. The pair condition also keeps the spelling documentID that delete uses today, even though the SET part writes DocumentID. Unifying the spelling is a separate matter and would alter a statement for no gain here.

A few edge cases follow from the shared code. If updateLink names a document that the aux document is not linked to, the condition matches nothing and the caller gets whatever the connection returns for such a statement. If the object has no positive document id but has version 4, updateLink(db, 5) sends SET Version=4 for that one link and leaves its document id alone, which is a useful way to raise a single version.

Moving a link onto a document the aux document already has is left to the database. With rows for 5 and 6 and a new document id of 6, updateLink(db, 5) asks for a second row with the pair 3 and 6. Whether that is refused depends on the table's keys, which still has to be checked. The present update can ask for the same clash, so I add no check of my own.

The comments need to say which scope each operation has, because the names update and delete do not. The opening comment now describes update as working on every row of one aux id and names the two new operations, and the description of update, which only reads Update followed by dots, states its reach and points to updateLink. The description of deleteAllLinks says outright that the document id plays no part, as that is the one surprise in calling it.

A test can use a connector that records the statement handed to executeUpdate2. It should pin the exact text of update and delete for aux id 3, document id 7 and minor 2, so that the old operations provably stay as they are, and then the texts of updateLink and deleteAllLinks. It should also check that updateLink with neither a document id nor a version returns 0 and records no statement, and that each method hands back the connector's value unchanged.

@@ -2,8 +2,9 @@
  * Builds SQL statements for the RelationOriginalDocument table, where each row links an aux
  * document id to a document id with a version taken from getMinor(), and returns what
  * DbConnector.executeUpdate2 gives back. The object is filled through its setters first. Insert
- * writes all three values, update changes the document id and version for one aux id, and delete
- * removes the exact pair.
+ * writes all three values. Update changes the document id and version on every row of one aux id,
+ * updateLink only on the row that joins the aux id to a given document id. Delete removes the
+ * exact pair, deleteAllLinks every row of the aux id.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
 
 
   /**
-   *  Update ...
+   *  Updates every row of this aux document: each of them gets the document id and the version
+   *  held here. Use {@link #updateLink(DbConnector, int)} to change a single row.
    *
    *@param  db  Database connection
    *@return     0 if nothing is to be updated, else the value returned by the
@@ -78,11 +80,41 @@
   @Override
   public int update(DbConnector db)
   {
+    return updateRows(db, auxDocumentCondition());
+  }
+
+
+  /**
+   *  Updates only the row that links this aux document to the given document. The rows that link
+   *  the aux document to other documents keep their document id and version.
+   *
+   *@param  db                 Database connection
+   *@param  currentDocumentId  document id the row holds now; the document id set on this object
+   *      is the one it gets
+   *@return                    0 if nothing is to be updated, else the value returned by the
+   *      database connection
+   */
+  public int updateLink(DbConnector db, int currentDocumentId)
+  {
+    return updateRows(db, linkCondition(currentDocumentId));
+  }
+
+
+  /**
+   *  Writes the document id and version held here to the rows that meet a condition.
+   *
+   *@param  db         Database connection
+   *@param  condition  text that follows WHERE, without the closing semicolon
+   *@return            0 if nothing is to be updated, else the value returned by the
+   *      database connection
+   */
+  private int updateRows(DbConnector db, String condition)
+  {
 
     StringBuffer sql = new StringBuffer("UPDATE RelationOriginalDocument SET ");
     // Only a positive document id and a non-zero version are written: documentId 7, minor 2 and
-    // aux id 3 give "UPDATE RelationOriginalDocument SET DocumentID=7, Version=2 WHERE
-    // AuxDocumentID=3 ;" once the last comma is removed.
+    // the condition AuxDocumentID=3 give "UPDATE RelationOriginalDocument SET DocumentID=7,
+    // Version=2 WHERE AuxDocumentID=3 ;" once the last comma is removed.
     if (documentId > 0)
     {
       sql.append("DocumentID=" + documentId + ", ");
@@ -103,7 +135,7 @@
 
     sql.deleteCharAt(sql.lastIndexOf(","));
 
-    sql.append("WHERE AuxDocumentID=" + auxDocumentId + " ;");
+    sql.append("WHERE " + condition + " ;");
 
 
 
@@ -112,9 +144,34 @@
 
   @Override
   public int delete(DbConnector db) {
-		return db.executeUpdate2("DELETE FROM RelationOriginalDocument WHERE AuxDocumentID="
-				+ auxDocumentId + " AND documentID=" + documentId + ";");
-	}
+		return deleteRows(db, linkCondition(documentId));
+	}
+
+	/**
+	 * Deletes every row of this aux document, whatever document it is linked to.
+	 * The document id set on this object plays no part.
+	 * 
+	 * @param db
+	 *            Database connection
+	 * @return The value returned by the database connection
+	 */
+	public int deleteAllLinks(DbConnector db) {
+		return deleteRows(db, auxDocumentCondition());
+	}
+
+	/**
+	 * Deletes the rows that meet a condition
+	 * 
+	 * @param db
+	 *            Database connection
+	 * @param condition
+	 *            text that follows WHERE, without the closing semicolon
+	 * @return The value returned by the database connection
+	 */
+	private int deleteRows(DbConnector db, String condition) {
+		return db.executeUpdate2("DELETE FROM RelationOriginalDocument WHERE " + condition + ";");
+	}
+
   @Override
   public String toString() {
 		String str = super.toString();
@@ -182,4 +239,25 @@
 		return documentId;
 	}
 
+	/**
+	 * Builds the condition met by every row of this aux document
+	 * 
+	 * @return The text that follows WHERE
+	 */
+	private String auxDocumentCondition() {
+		return "AuxDocumentID=" + auxDocumentId;
+	}
+
+	/**
+	 * Builds the condition met only by the link between this aux document and
+	 * one document
+	 * 
+	 * @param linkedDocumentId
+	 *            The document id the row holds in the table
+	 * @return The text that follows WHERE
+	 */
+	private String linkCondition(int linkedDocumentId) {
+		return auxDocumentCondition() + " AND documentID=" + linkedDocumentId;
+	}
+
 }
